The gadget asset endpoint mixes decoding its pipe-separated id text with fetching the assets, and goes through a needless temporary array on the way. Separate the two concerns so the request handling reads at a glance. Responses and failures must stay exactly as they are.

getAssetAsGadget does two jobs in one body. It turns the ids parameter into a list of Long, and it hands that list and the session user to assetWebService. The first job takes up nearly all of the method, with two comments about split and parseLong, so the one call that says what the endpoint does sits at the bottom. The stringIds array adds a name that is used only once, as the source of the loop.

I want the decoding in a private method, parseAssetIds, directly below the endpoint, with the loop running straight over the split result. The endpoint then holds two statements: get the ids, return the response. I considered Guava's Splitter, since Lists already comes from that library, but by default it keeps trailing empty strings, which String.split drops, so "3|17|" would start to fail. Having Spring bind a list is no better, because the pipe is this endpoint's own separator. Keeping split and Long.parseLong avoids both questions.

Order matters in one small way. Today the ids are parsed before getSessionUser() is called, so a malformed value fails first. Nesting the parse as the second argument of getAssetsAsGadget would reverse that, because Java evaluates arguments left to right. I therefore keep a local ids variable in the endpoint and parse into it before the return. The mapping, the parameter name and the signature stay as they are, and the comments on escaping and bad segments move with the code they explain.

With "3|17" the present lines pass a list of 3 and 17 to the service, and the new ones pass the same list. With "3||17" the empty middle segment makes parseLong throw NumberFormatException before the service is reached, both now and afterwards. A test should go through the endpoint, since the helper is private, and pin those two inputs plus "3|17|" giving 3 and 17, and "3|3" keeping both entries.

@@ -62,20 +62,29 @@
 	@RequestMapping(value = "/asset/gadget", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseWrapper<List<AssetMenuModel>> getAssetAsGadget(@RequestParam(value = "ids", required = true) String id) {
+		List<Long> ids = parseAssetIds(id);
+		
+		return buildResponse(assetWebService.getAssetsAsGadget(getSessionUser(), ids));
+	}
+	
+	/**
+	 * '|'로 구분된 자산 ID 문자열을 ID 목록으로 변환
+	 * @param joinedIds '|'로 구분된 자산 ID 목록
+	 * @return
+	 */
+	private List<Long> parseAssetIds(String joinedIds) {
+		List<Long> ids = Lists.newArrayList();
+		
 		// The pipe is escaped because split takes a regex; an unescaped "|" matches the empty
 		// string and would split between every character. For example, "3|17" gives 3 and 17.
-		String[] stringIds = id.split("\\|");
-		
-		List<Long> ids = Lists.newArrayList();
-		
-		for(String string : stringIds) {
+		for(String string : joinedIds.split("\\|")) {
 			// An empty or non-numeric segment, as from "" or a leading pipe, makes parseLong throw
 			// NumberFormatException. Trailing pipes are dropped by split, and duplicate ids are
 			// kept.
 			ids.add(Long.parseLong(string));
 		}
 		
-		return buildResponse(assetWebService.getAssetsAsGadget(getSessionUser(), ids));
+		return ids;
 	}
 	
 	/**
